When the logout confirmation is open on the account settings screen and the screen is recreated, for example by a rotation, the question disappears without an answer. The user has to find the logout row and tap it again. The dialog is also never closed with its view, so it can outlive the screen that opened it.

An unanswered confirmation should close with its view and come back when the view returns, including after the system restores the app, but only while logout is still offered. Once answered, it must not return. Only one confirmation should be open at a time.

The logout branch of the item click listener builds an AlertDialog inline, calls show, and then calls setCancelable(false) on the result. That result lives in a local variable of the click handler. Once onItemClick returns, the fragment has no reference to the dialog and no record that a question is open.

This matters because the dialog belongs to the activity's window, not to the fragment's view. When the activity is recreated, Android tears that window down, and an AlertDialog shown directly is not restored. The new fragment view comes up with no dialog, and nothing was saved that could tell it one is due. The user sees the question disappear without having chosen Yes or No.

There is a second side to the same cause. Nothing dismisses the dialog when the view goes away, so on a rotation the activity is destroyed with a window still attached, which the platform reports as a leaked window. If only the fragment's view is destroyed, for example because something navigates away while the question is open, the dialog stays up over the next screen, and its Yes button still acts for the old one.

I want two separate pieces of state. One is the dialog object, logoutDialog, which lives as long as the view and is needed only to close it and to tell whether it is showing. The other is a Boolean, logoutConfirmPending, which is true from the moment the question opens until the user answers it. The Boolean outlives the view and fits in a Bundle, while the dialog can do neither.

While logout is still offered, the flag must be cleared only through an answer. Both button callbacks set it to false, and the Yes callback does so before it calls logoutUser. A dismiss in onDestroyView triggers neither callback, so the flag stays true there, which is exactly what I need. A dismiss listener would be the wrong place to clear it, because it would also fire when the view closes the dialog, and the question would be forgotten again.

Two buttons are enough to cover every answer because the dialog is not cancelable. The present code disables cancelling after show, and I keep that order and its comment. Neither the back button nor a tap outside can close the question, so there is no third way out in which the flag would stay true by mistake.

A DialogFragment is the usual platform answer to this problem, and I considered it. It would need its own class, a way to send the answer back to this fragment, and a way to reach the view model and the container app id from there. For one question with two buttons, a flag and a dismiss are smaller, and the message, the button texts and the logoutUser call stay as they are.

Keeping the flag in the view model is the other option. A view model survives a rotation, but it does not survive the system killing the process, while the instance state covers both cases. The view model's state is also reset in onPause, which runs before the view is destroyed, so that state is a poor place for something that must last through a pause. The flag is purely a matter of this screen, so onSaveInstanceState and onCreate are the natural pair for it.

Showing the question again belongs in onViewCreated, because it has to happen for every new view and not only for a new fragment instance. When the fragment instance survives and only its view is rebuilt, onCreate does not run again, but the field still holds true and onViewCreated picks it up. When the instance is new, onCreate has already read the flag from the Bundle. Both paths meet in one check that sits before the state collection starts.

The question should not come back blindly, though. Between saving and restoring, the session may have ended, and asking someone to confirm a logout they no longer need would be confusing. logoutIndex already answers this, since -1 means that the screen has no logout row. In that case I clear the flag instead of showing the dialog, so it cannot resurface later. This relies on the row positions being computed while the view is created, before onViewCreated runs, and that order has to be kept.

Take a logged-in user who taps logout and rotates the device before answering. Under the present lines the Bundle holds nothing about the question, and the new view shows only the rows. Under the new lines the flag is true when the state is saved, onDestroyView dismisses the old dialog, onCreate reads true, logoutIndex is not -1, and the new view shows the question again. If the user then taps No, the flag becomes false, and a second rotation shows no dialog.

Now take the same user, but with the session gone by the time the view is rebuilt. The flag is restored as true and logoutIndex is -1, so no dialog appears and the flag drops to false. For a first start, savedInstanceState is null and the elvis operator gives false, so a fresh screen opens exactly as it does now.

With a single logoutDialog field, two stacked confirmations would be a problem: the second would overwrite the reference to the first, and answering one would clear the flag while the other was still open. A quick double tap on the row could probably cause that. The method therefore returns early while a confirmation is showing. One point I still want to check is that memberInfo is filled again by the time Yes is tapped after a process restart. That read happens at the same moment as for a fresh tap on the row, so the restored dialog adds no new dependency.

The class name and the way the fragment is created do not change, so the account flow test that waits for UserAccountFragment keeps working as it is. New tests should open the confirmation, recreate the activity and expect exactly one dialog, then answer No, recreate again and expect none. Another should recreate with the stored login cleared and expect no dialog, and a last one should tap Yes on a restored dialog and check that the logout request is made once.

@@ -5,7 +5,8 @@
  * plus a total count. The item click listener and the inner adapter both compare positions against
  * these shared index fields, so the fields must be rebuilt before the list is refreshed.
  * onCreateView resolves the login state, wires the view model and the list, then builds the rows.
- * onViewCreated collects the view model's state, and onPause resets it.
+ * onViewCreated collects the view model's state, and onPause resets it. A logout confirmation that
+ * is still unanswered closes with the view and is shown again by the next one.
  */
 package jp.gartador.rakuen.fragment.user
 
@@ -87,6 +88,23 @@
      */
     private var viewModel: AccountViewModel? = null
     /**
+     * Last logout confirmation shown by the current view; onDestroyView closes and clears it.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * True from the moment the logout confirmation opens until the user answers it. It outlives
+     * the view and is saved in the instance state, so that a new view can ask again.
+     */
+    private var logoutConfirmPending = false
+
+    private companion object {
+        /**
+         * Instance state key for logoutConfirmPending.
+         */
+        const val STATE_LOGOUT_CONFIRM = "LOGOUT_CONFIRM_PENDING"
+    }
+
+    /**
      * Assigned in onCreateView; buildItems and onResume use it, so they depend on that assignment
      * having happened.
      */
@@ -99,6 +117,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // A confirmation that was unanswered when the state was saved is still pending.
+        logoutConfirmPending = savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRM, false) ?: false
 
         // Extract load arguments
         val arguments = getArguments()
@@ -189,25 +210,8 @@
                     callback.navigateTo(tag, "move_user_account_password_change", null)
                 } else if(position == logoutIndex) {
 
-                    // logout
-
-                    // Show dialog for confirmation before logout
-                    val builder = AlertDialog.Builder(activity)
-                    // Logout runs only from the Yes button, and No does nothing.
-                    // setCancelable(false) is applied after show, so a tap outside cannot close
-                    // the dialog and the user must pick a button.
-                    val dialog = builder
-                        .setMessage(getString(R.string.change_user_logout_confirm_text))
-                        .setPositiveButton(getString(R.string.dialog_button_yes)) { di, i ->
-
-                            // 確認ダイアログでYESだった場合にログアウトを行います.
-                            viewModel?.logoutUser(rootActivity.container_app_id, RootActivityImpl.memberInfo.memberId)
-
-                        }.setNegativeButton(getString(R.string.dialog_button_no)) { di, i ->
-
-                        }.show()
-                    // 背景のタッチを無効にする
-                    dialog.setCancelable(false)
+                    // logout, once the user has confirmed it
+                    showLogoutConfirmation()
 
                 } else if(position == deleteIndex) {
 
@@ -234,6 +238,32 @@
 
         // Reset view model state
         viewModel?.resetState()
+    }
+
+    /**
+     * Fragmentの状態を保存する時に呼ばれます.
+     * @return 無し
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        // Do default operation
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutConfirmPending)
+    }
+
+    /**
+     * Fragmentのviewが破棄される時に呼ばれます.
+     * @return 無し
+     */
+    override fun onDestroyView() {
+
+        // Dismissing runs no button callback, so an unanswered confirmation stays pending.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        // Do default operation
+        super.onDestroyView()
     }
 
     /**
@@ -277,6 +307,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Ask again when the last view went away before the user answered. The login state may have
+        // changed since then, and without a logout row (-1) there is nothing left to confirm.
+        if(logoutConfirmPending) {
+            if(logoutIndex != -1) {
+                showLogoutConfirmation()
+            } else {
+                logoutConfirmPending = false
+            }
+        }
+
         // Observe state
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts whenever the fragment reaches CREATED and is cancelled when it
@@ -363,6 +403,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Show dialog for confirmation before logout; does nothing while one is already open
+     * @return 無し
+     */
+    private fun showLogoutConfirmation() {
+
+        if(logoutDialog?.isShowing == true)
+            return
+
+        logoutConfirmPending = true
+
+        // Logout runs only from the Yes button. Both buttons count as an answer, so the
+        // confirmation is no longer pending after either of them.
+        val dialog = AlertDialog.Builder(rootActivity)
+            .setMessage(getString(R.string.change_user_logout_confirm_text))
+            .setPositiveButton(getString(R.string.dialog_button_yes)) { di, i ->
+
+                logoutConfirmPending = false
+                // 確認ダイアログでYESだった場合にログアウトを行います.
+                viewModel?.logoutUser(rootActivity.container_app_id, RootActivityImpl.memberInfo.memberId)
+
+            }.setNegativeButton(getString(R.string.dialog_button_no)) { di, i ->
+
+                logoutConfirmPending = false
+
+            }.show()
+        // 背景のタッチを無効にする
+        dialog.setCancelable(false)
+        logoutDialog = dialog
     }
 
     /**
